Only POST can hand a caller a typed result that separates the success body from the error body. Reading, replacing, partly updating or deleting a resource has no such option: a GET caller has to catch the client exception and decode the error payload itself, and PUT, PATCH and DELETE are not offered at all. Please give those four verbs the same typed outcome that restPost gives, with a request body for PUT and PATCH and none for GET and DELETE. Existing calls, restPost included, must keep their signatures and behave exactly as they do now.

The engine already has a good answer for APIs that send a meaningful payload with a 4xx status. restPost sends the request, decodes SuccessBody when the response passes validation, and on ClientRequestException decodes the error response into ErrorBody. The caller gets a RestResponse and never touches an exception for a client error. The header comment says as much, and it names restPost alone as the call that does this.

The gap is that this outcome is welded to one verb. The try and catch sit directly in the body of restPost, and the sending helper, postInner, is fixed to httpClient.post. The plain typed calls end in a bare body<Response>(), so a client error that Ktor raises passes straight through them. Anyone working with a resource beyond POST must either rebuild the catch in their own client or do without the error payload.

Take a read of the path /v2/items/7 that the server answers with 404 and a JSON error body. Today the plain typed call either lets ClientRequestException escape or, if status validation is off, tries to decode the error JSON as the success type. With restGet and validation on, the same answer becomes RestResponse.Error holding the decoded ErrorBody. If the server answers 200 instead, the caller gets RestResponse.Success with the decoded SuccessBody.

I see two separate things to share: turning a response into a RestResponse, and sending a JSON request with a given verb. The first becomes restInner, which takes the sending step as a lambda and contains the try and catch that restPost has now. The lambda has to run inside the try, because with validation on the exception comes out of the request itself and not out of the later decoding. Passing in a finished HttpResponse would let that exception slip past the catch.

The second becomes sendInner, in two forms. One takes a request object, logs it the way postInner does, sets it as the body, sets the JSON content type and then applies setRequestHeaders. The other has no request parameter and only sets the content type and the headers. I prefer two forms to one with a nullable request, because null can be a legitimate value for a reified Request and should not double as a signal for no body at all.

An alternative is to copy restPost four times and change the verb in each. That is quick, but it leaves five catch blocks that must agree about which exception counts as a typed error. Another is to make the existing plain calls return RestResponse, which would break every caller that expects the bare type. Separate calls beside the current ones avoid both problems, and the names restGet, restPut, restPatch and restDelete follow the one that is already there.

restPost itself must not move. UserAuthClient calls engine.restPost with three explicit type arguments, a path and a request, so the order Request, SuccessBody, ErrorBody and the two parameters stay. I keep postInner as well and let it hand HttpMethod.Post to sendInner. The builder steps run in the same order as now: the debug line, the body, the content type, then setRequestHeaders. The only difference is that the verb is assigned in the builder instead of being implied by the post function, so the request that leaves is the same. The new calls with a body use the same type argument order, and the two without one take just SuccessBody and ErrorBody.

The inline rules shape the helpers. The public calls are inline because they need reified types, and a public inline body may only reach internal functions marked PublishedApi. So restInner and both forms of sendInner carry that annotation, just as postInner does. restInner is a suspend inline function, which means its lambda can be an ordinary function type and still call suspending code, since it is inlined into the suspending block around it. The form of sendInner without a body has no reified parameter and does not need to be inline.

I leave the set of caught exceptions alone. Only ClientRequestException becomes RestResponse.Error, so a 500 on restPut still propagates as an exception, as it does on restPost. A server failure often carries something other than the agreed error JSON, and decoding it as ErrorBody would hide the real fault behind a serialization problem. A payload that does not fit SuccessBody or ErrorBody also keeps failing loudly.

Two conditions are worth stating. The typed error depends on Ktor validating the status, and the shared client configuration probably switches that on, given that postRaw turns it off for its own request. I keep the existing comment about this next to the catch rather than forcing the setting per call, because forcing it could alter restPost. The other is a DELETE answered with 204 and no content: the caller should probably ask for Unit as SuccessBody, and that has to be checked against the Ktor version in use.

The class is open, so a subclass could in principle already declare a function with one of the new names and clash. BaseHttpClient simply constructs the engine, and I think such a subclass is unlikely, but a full build settles it. The header comment also has to change, since restPost is no longer the only call with a typed error, and so does the comment that explains PublishedApi by mentioning restPost alone.

A test with Ktor's mock engine and status validation on should pin down, for each of the five rest calls, the verb that goes out, Success for a 200 and Error with the decoded payload for a 404. It should check that PUT and PATCH carry the serialized request and that GET and DELETE carry no body. One case with a 500 should assert that the exception still reaches the caller, because that boundary is the easiest to widen by accident once the catch is shared.

@@ -3,7 +3,8 @@
  * authentication. The ContentNegotiation setup provides the JSON serializer that setBody and body
  * depend on. Each public call runs inside the inherited response block and applies
  * setRequestHeaders. Typed calls decode the body into the reified type, postRaw returns the
- * undecoded response, and restPost turns client errors into a typed error result.
+ * undecoded response, and the rest calls (GET, POST, PUT, PATCH and DELETE) turn client errors into
+ * a typed error result.
  */
 package core.api.client.http.engine.authless
 
@@ -17,9 +18,11 @@
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 
@@ -62,16 +65,20 @@
   suspend inline fun <reified Request, reified SuccessBody, reified ErrorBody> restPost(
     methodName: String,
     request: Request,
-  ): RestResponse<SuccessBody, ErrorBody> = response {
-    // When Ktor validates the status, a 4xx response surfaces as ClientRequestException, so
-    // SuccessBody is decoded only for responses that pass validation.
-    try {
-      RestResponse.Success(postInner(methodName, request).body<SuccessBody>())
-    } catch (e: ClientRequestException) {
-      // A client error response carries an ErrorBody payload
-      RestResponse.Error(e.response.body<ErrorBody>())
-    }
-  }
+  ): RestResponse<SuccessBody, ErrorBody> =
+    response { restInner<SuccessBody, ErrorBody> { postInner(methodName, request) } }
+
+  suspend inline fun <reified Request, reified SuccessBody, reified ErrorBody> restPut(
+    methodName: String,
+    request: Request,
+  ): RestResponse<SuccessBody, ErrorBody> =
+    response { restInner<SuccessBody, ErrorBody> { sendInner(HttpMethod.Put, methodName, request) } }
+
+  suspend inline fun <reified Request, reified SuccessBody, reified ErrorBody> restPatch(
+    methodName: String,
+    request: Request,
+  ): RestResponse<SuccessBody, ErrorBody> =
+    response { restInner<SuccessBody, ErrorBody> { sendInner(HttpMethod.Patch, methodName, request) } }
 
   suspend inline fun <reified Response> get(methodName: String): Response =
     response {
@@ -80,6 +87,16 @@
         setRequestHeaders(this)
       }.body<Response>()
     }
+
+  suspend inline fun <reified SuccessBody, reified ErrorBody> restGet(
+    methodName: String,
+  ): RestResponse<SuccessBody, ErrorBody> =
+    response { restInner<SuccessBody, ErrorBody> { sendInner(HttpMethod.Get, methodName) } }
+
+  suspend inline fun <reified SuccessBody, reified ErrorBody> restDelete(
+    methodName: String,
+  ): RestResponse<SuccessBody, ErrorBody> =
+    response { restInner<SuccessBody, ErrorBody> { sendInner(HttpMethod.Delete, methodName) } }
 
   suspend inline fun <reified Response> post(methodName: String): Response =
     response {
@@ -91,16 +108,47 @@
 
 
   /**
-   * PublishedApi lets the public inline restPost call this internal function, because inline
-   * bodies are copied into callers.
+   * Runs send and decodes its response into a typed result. PublishedApi lets the public inline
+   * rest calls use this and the internal functions below, because inline bodies are copied into
+   * callers.
    */
   @PublishedApi
-  internal suspend inline fun <reified Request> postInner(methodName: String, request: Request): HttpResponse {
-    return httpClient.post(methodName) {
+  internal suspend inline fun <reified SuccessBody, reified ErrorBody> restInner(
+    send: () -> HttpResponse,
+  ): RestResponse<SuccessBody, ErrorBody> =
+    // When Ktor validates the status, a 4xx response surfaces as ClientRequestException, so
+    // SuccessBody is decoded only for responses that pass validation.
+    try {
+      RestResponse.Success(send().body<SuccessBody>())
+    } catch (e: ClientRequestException) {
+      // A client error response carries an ErrorBody payload
+      RestResponse.Error(e.response.body<ErrorBody>())
+    }
+
+  @PublishedApi
+  internal suspend inline fun <reified Request> postInner(methodName: String, request: Request): HttpResponse =
+    sendInner(HttpMethod.Post, methodName, request)
+
+  @PublishedApi
+  internal suspend inline fun <reified Request> sendInner(
+    verb: HttpMethod,
+    methodName: String,
+    request: Request,
+  ): HttpResponse =
+    httpClient.request(methodName) {
+      method = verb
       Napier.d("request: $request")
       setBody(request)
       contentType(ContentType.Application.Json)
       setRequestHeaders(this)
     }
-  }
+
+  // For verbs that carry no request body.
+  @PublishedApi
+  internal suspend fun sendInner(verb: HttpMethod, methodName: String): HttpResponse =
+    httpClient.request(methodName) {
+      method = verb
+      contentType(ContentType.Application.Json)
+      setRequestHeaders(this)
+    }
 }
